On the change-password screen, validation messages often never appear. An EditText only pops up its error text while it has focus, and several checks set the error without moving focus there. These are the empty old password, the mismatch between the two new passwords and the length rule. Focus usually stays on the last field typed in, so the user gets a small error icon on another field and no message. Every failed check should put the focus on the field it marks, so the message is actually shown. Which field carries which message should stay the same.

The `save()` method reads the three fields and clears any earlier error on each. It then runs its checks in a fixed order and stops at the first one that fails. What a failed check does varies from branch to branch. The empty old password sets an error on `etPass1` and does nothing else. The empty new password sets the error on `etPass2` and then calls `requestFocus()`. The empty repeat calls `requestFocus()` on `etPass3` first and then sets its error. The mismatch and the length rule both set the error on `etPass2` and do not touch the focus.

This matters because of how Android treats errors on text fields. `setError` shows the message in a popup only while the field has focus. A field without focus gets only the red error icon, and the message appears later if the user happens to tap that field. The two branches that request focus show their message. The other three mostly do not.

The likely state when the button is pressed shows how often this bites. A plain `Button` does not take focus in touch mode, so focus stays on whatever field the user typed into last. Normally that is `etPass3`, the repeat field. Take an empty old password, "abc123" as the new password and "abc123" as the repeat. Today `oldPass.equals("")` is true and `etPass1.setError("请输入原始密码")` runs. Focus stays on `etPass3`, so the only feedback is an icon at the top of the form, and nothing says what is wrong.

Now take "123456" as the old password, "newpass1" as the new one and "newpass2" as the repeat. None of the three is empty. The new password is 8 characters, which passes `pass1Str.length() >= 6 && pass1Str.length() <= 12`, so the code reaches `!pass1Str.equals(pass2Str)`. That is true, and `etPass2.setError("两次密码不一致")` runs. Focus is still on `etPass3`, so the user just typed the repeat, pressed save and sees an icon appear on the field above. The length branch behaves the same way: for a new password of "abc" with the same text repeated, it puts "密码最少6位,最多12位" on `etPass2` silently.

With a hardware keyboard or D-pad, pressing the button moves focus onto the button itself. Then even the two branches that call `requestFocus()` depend on that call to show anything. So the rule really has to hold in every branch: the field that gets the error also gets the focus.

The fix I want is one small private helper that takes the field and the message. It requests focus on the field and then sets the error. Every failing branch calls it, so none can forget half of the pair. The order inside the helper is deliberate. If the field already has focus, `requestFocus()` does nothing and `setError` shows the popup at once. If it does not have focus, the field gains focus while its error is still null, and `setError` then runs on a focused field and shows the popup. Either way the message appears.

The other option the code suggests is to add a `requestFocus()` line to each of the three branches that lack one. That works today, but it keeps the same pairing spread over five places. The existing branches already disagree on whether the focus call comes before or after `setError`, which shows how easily the pairing drifts. A single helper states the rule once and makes the order the same everywhere.

I also considered moving the mismatch error to `etPass3`, since the repeat is arguably the field that is wrong. I am leaving it on `etPass2`. Which field carries which message is not what is broken, and anything that checks `etPass2.getError()` after a mismatch should keep working. The helper fixes the visibility without changing where the error sits. The messages, the order of checks and the stop-at-first-failure behaviour all stay as they are.

The start of `save()` does not change. Each field still gets `setError(null)` before the checks, so an error left from an earlier attempt is gone before a new one is set. Because every field's error is cleared before any check runs, the cleared fields cannot flash an old message. Only the one field that fails gets both the focus and the message.

The successful path does not change either. When all checks pass, the `RequestParams` are built with `MemberId`, `AppPass`, `OldPass` and `Pass`, and the POST to `URLs.SAVE_PASS` goes out with flag 1, as before. Nothing in the branch that sends the request moves focus, so a valid form behaves the same. The account test calls `changePass("123456", "newpass1", "newpass1")`. Those values pass every check, so that case still reaches the request and gets what it gets today. `onSuccessResult` and `onFaileResult` are unrelated to validation and stay untouched.

There are a few edge cases. `requestFocus()` can only fail on a field that is not focusable in touch mode, and these are editable text fields, so that should not happen. The helper takes a `ClearEditText` because all three fields have that type, so no new import is needed. The cursor position inside the field stays wherever it was, and no selection is added or changed.

The method's comment currently says only one error is shown at a time. That stays true, but it should also say that the failing field takes the focus and why, so nobody later removes the focus call as noise. The helper gets its own short comment about the popup only showing on a focused field.

A test should fill the form so each check fails in turn while focus sits on `etPass3`. For each case it should assert that the expected field is focused afterwards and that its `getError()` holds the expected text. The most useful cases are the empty old password, the mismatch and the too-short new password, because those are the ones that silently showed only an icon. It should also assert that the other two fields have a null error, which pins down that earlier errors are still cleared. Finally, a valid form should still send the request, with no field error left behind.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: old password, new password, repeat,
-	 * length, then match. Only one error is shown at a time.
+	 * length, then match. Only one error is shown at a time, and the field that carries it
+	 * takes the focus, because a text field only pops up its error message while focused.
 	 */
 	public void save() {
 		oldPass = getEditTextValue(etPass1);
@@ -79,17 +80,15 @@
 		pass2Str = getEditTextValue(etPass3);
 		etPass3.setError(null);
 		if (oldPass.equals("")) {
-			etPass1.setError("请输入原始密码");
+			showFieldError(etPass1, "请输入原始密码");
 		} else if (pass1Str.equals("")) {
-			etPass2.setError("请输入新密码");
-			etPass2.requestFocus();
+			showFieldError(etPass2, "请输入新密码");
 		} else if (pass2Str.equals("")) {
-			etPass3.requestFocus();
-			etPass3.setError("请重复输入新密码");
+			showFieldError(etPass3, "请重复输入新密码");
 		} else if (!TextUtils.isEmpty(pass1Str) && pass1Str.length() >= 6
 				&& pass1Str.length() <= 12) {
 			if (!pass1Str.equals(pass2Str)) {
-				etPass2.setError("两次密码不一致");
+				showFieldError(etPass2, "两次密码不一致");
 			} else {
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("MemberId", user.getID());
@@ -104,9 +103,20 @@
 								new MyRequestCallBack(this, 1));
 			}
 		} else {
-			etPass2.setError("密码最少6位,最多12位");
+			showFieldError(etPass2, "密码最少6位,最多12位");
 		}
 
+	}
+
+	/**
+	 * Marks the given field with the message and moves the focus to it. setError only shows
+	 * its message as a popup while the field has focus; on any other field the user would
+	 * see nothing but the error icon. The focus is requested first, so the error is set on a
+	 * field that already has focus and the popup appears at once.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
